The minus and plus buttons for the battery level can send the car a level nobody asked for. Before the first reply arrives they step from the bar's placeholder, so one tap can move the real setting a long way. Near the ends they also go wrong: plus can ask for more than the bar can show, and minus does nothing when less than a full step is left. Every step should start from the level the car reported and stop at the ends of the bar. Until a level is known, a tap should send none and ask the car for its state again.

The two level buttons take their starting point from the seek bar. Each reads `seekbar.getProgress()`, moves it by five, adds 0x14 to turn progress into a level, and sends the result under code 0x25. That is sound only while the bar holds what the car last said, and there are moments when it does not.

The first is the time between opening the screen and the first reply. `findView` puts the bar at 30 as a placeholder, and nothing marks that number as made up. A tap on minus in that window passes the test for at least five and sends 30-5+0x14, which is 45. A tap on plus sends 55. If the car is really set to 70, one tap on minus asks for a drop of 25 instead of 5, and the user has no way to tell why.

The window is normally short, but it need not be. `onCreate` asks for the state once, and if that request or its answer is lost, the placeholder stays in charge until some later frame comes in. This is a setting in a vehicle, so I do not want a guess to go out as a command, however rare the case is.

The second weakness is at the ends. The plus branch only checks that progress is below the maximum, not that five more still fit. Take a bar maximum of 60 as an example, which puts the top level at 80. A reported level of 78 gives progress 58, the check passes, and 83 goes out, which the bar cannot show. The minus branch has the opposite fault: a reported level of 23 gives progress 3, the test for at least five fails, and the tap does nothing although 20 is still reachable.

Both faults have one root: the bar serves as display and as the record of the car's level at once. I want to separate the two. `RxData` will keep the reported byte in a field of its own, `soc`, and then draw the bar and the text from it. The field starts at -1, which the masked byte can never equal, so an unreported level cannot be confused with any real one, zero included.

A smaller remedy would be a boolean that says whether a reply has come, with the buttons still reading the bar. It would close the first gap, but the bar would remain the source of a command. An Android progress bar with an id also saves and restores its own progress when the activity is recreated, so its content is not purely what this instance has been told. A plain field belongs to the new instance and starts unknown, which is exactly the truth at that point.

Another option is to disable both buttons until the reply arrives. I decide against it because a lost reply would then leave them dead with no way forward from this screen. Instead a tap with no known level repeats the request that `onCreate` makes. The tap itself is not remembered: once the answer is in, the user sees the true level and taps again. Replaying a tap made against a placeholder would be another guess.

The stepping moves into one method, `stepSoc`, which takes the signed distance, so both buttons follow the same rule. It brings the reported level into the range the bar can show, adds the distance, and brings the result into that range again. It sends only if the result differs from the start. With the example maximum of 60, a report of 78 and a tap on plus now sends 80, and a report of 23 with a tap on minus sends 20. At 80, plus sends nothing, and at 20, minus sends nothing, as is the case today.

The first limiting step looks redundant but keeps present behaviour for odd reports. If the car reports 15, the bar receives -5 and holds 0, so plus sends 25 today and minus is silent. Stepping from the raw 15 would give 20 for plus, a different answer that nobody needs. Limiting first gives 20 as the start, then 25 for plus and no command for minus. A report of 90 against the same maximum behaves alike at the other end: minus sends 75 before and after.

The upper limit comes from `seekbar.getMax()` each time rather than from a new number. The present plus branch already relies on that maximum, and it is probably set in the layout, so a second copy in the class could drift away from it. The lower limit is the 0x14 offset that the present lines already apply in both directions. Giving it, the step of five and the code 0x25 names keeps the conversions in `RxData` and the stepping from disagreeing later.

In the ordinary case nothing changes on the wire. A report of 50 shows 50 in the text and puts the bar at 30. Minus then sends 45 and plus 55, both before and after. The same `sendCmd` carries the value with the same code, so the frame format is untouched. The service that forwards frames still calls `RxData` with the same byte array, and its checks on the second and third byte remain as they are.

There is one neighbouring behaviour I leave alone on purpose. Two quick taps before the car answers both step from the same reported level, so the second repeats the first value. Counting on from the last value sent would make the buttons feel faster, but if the car ignores a command, the requested level would run ahead of the one on display. The present design waits for the reply before it moves the bar, and I keep to that.

The comments need care too, because several of them describe arithmetic on the bar. The one at the placeholder should say that its value is never used for a command, and the ones in the button branches should give way to a description on the stepping method. The comment in `RxData` should name the shared offset instead of the bare number, while its example of 50 still holds.

A test should pin down the commands rather than the views. With no frame received, either button must produce the state request and no 0x25 frame. After a report of 50 the two values are 45 and 55. With a known maximum, it should cover a level just under the top, a level just above 20, both exact ends, and one report on each side of the range. Reporting 70 after an early tap, then tapping minus and expecting 65, would show that the placeholder leaves no trace.

@@ -58,6 +58,27 @@
 	private int[] dataIndex = {4,4,3,3,4,4,4,4,4,3,3,3,4};
 	private int[] bit = {3,5,1,0,7,6,4,2,0,4,2,6,1};
 	private int[] bitLen = {1,1,1,1,1,1,1,1,1,2,2,2,1};
+	/**
+	 * Option code that sendCmd takes for the battery level.
+	 */
+	private static final int SOC_CMD = 0x25;
+	/**
+	 * Level that progress 0 of the seek bar stands for; level and progress differ by this much.
+	 */
+	private static final int SOC_MIN = 0x14;
+	/**
+	 * Distance that one tap on the minus or plus button moves the level.
+	 */
+	private static final int SOC_STEP = 5;
+	/**
+	 * Value of soc until the car reports a level; a reported byte is never negative.
+	 */
+	private static final int SOC_UNKNOWN = -1;
+	/**
+	 * Level from the last reply, exactly as reported, so it may lie outside the range of the bar.
+	 * The level buttons step from this field and not from the bar, which starts at a placeholder.
+	 */
+	private int soc = SOC_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
 		listDialog = new AlertDialog.Builder(mContext);
 		findView();		
 		initRam();
-		ToolClass.sendBroadcast(mContext, 0x90,0x4f,0);
+		requestState();
 	}
 	private void findView(){
 		for(int i=0;i<btnId.length;i++){
@@ -75,7 +96,8 @@
 		}		
 		seekbar = (SeekBar)findViewById(R.id.geely_19emgrand_gl_set_socseek);
 		// Placeholder until the first reply. The bar is disabled, so its value changes only
-		// through RxData.
+		// through RxData. It is for display only: the level buttons step from soc, so the
+		// placeholder never ends up in a command.
 		seekbar.setProgress(30);
 		seekbar.setEnabled(false);
 		tv = (TextView)findViewById(R.id.geely_19emgrand_gl_set_soctv);
@@ -118,6 +140,44 @@
 			}).setNegativeButton(getString(R.string.cancle), null).show();
 		}
 	}
+	/**
+	 * Asks for the state frame that RxData reads.
+	 */
+	private void requestState(){
+		ToolClass.sendBroadcast(mContext, 0x90,0x4f,0);
+	}
+	/**
+	 * Returns the level itself if the seek bar can show it, otherwise the nearer end of the bar.
+	 */
+	private int clampSoc(int level){
+		int max = SOC_MIN+seekbar.getMax();
+		if(level<SOC_MIN){
+			return SOC_MIN;
+		}
+		if(level>max){
+			return max;
+		}
+		return level;
+	}
+	/**
+	 * Sends the level that lies delta away from the reported one, cut off at the ends of the bar.
+	 * From a reported 50, a delta of -5 sends 45 and a delta of 5 sends 55. Nothing is sent if the
+	 * level is already at the end in question. The bar is not moved here; it waits for the reply
+	 * in RxData.
+	 */
+	private void stepSoc(int delta){
+		if(soc==SOC_UNKNOWN){
+			// There is no level to step from yet, so ask for it again and drop this tap.
+			requestState();
+			return;
+		}
+		// A reported level outside the bar counts as the end that the bar shows for it.
+		int from = clampSoc(soc);
+		int to = clampSoc(from+delta);
+		if(to!=from){
+			sendCmd(SOC_CMD, to);
+		}
+	}
 	private void sendCmd(int pos,int sel){
 		// Frame layout is three fixed header bytes, then the option code, then the selected value;
 		// both of the last two are cast to a single byte.
@@ -137,17 +197,10 @@
 			finish();
 			break;
 		case R.id.geely_19emgrand_gl_set_socsub:
-			// Steps the level down by five: with progress 30 the frame carries 30-5+0x14 = 45. The
-			// bar is not moved here; it waits for the reply in RxData.
-			if(seekbar.getProgress()>=5){
-				sendCmd(0x25, seekbar.getProgress()-5+0x14);
-			}
+			stepSoc(-SOC_STEP);
 			break;
 		case R.id.geely_19emgrand_gl_set_socadd:
-			// Steps up by five while below the bar maximum, so progress 30 sends 30+5+0x14 = 55.
-			if(seekbar.getProgress()>=0&&seekbar.getProgress()<seekbar.getMax()){
-				sendCmd(0x25, seekbar.getProgress()+5+0x14);			
-			}
+			stepSoc(SOC_STEP);
 			break;
 		default:
 			// Any other id is matched against btnId to find the option index.
@@ -169,10 +222,12 @@
 				for(int i=0;i<in.length;i++){
 					in[i] = ToolClass.getState(frameData[dataIndex[i]], bit[i], bitLen[i]);
 				}	
-				// Byte 5 is the level shown in the text, and the bar stores it less 0x14. A byte
-				// of 50 gives progress 30 and the text "50" followed by the bfh string.
-				seekbar.setProgress((frameData[5]&0xff)-0x14);			
-				tv.setText((frameData[5]&0xff)+getResources().getString(R.string.bfh));
+				// Byte 5 is the level. It is kept in soc for the level buttons and shown in the
+				// text, and the bar stores it less SOC_MIN. A byte of 50 gives progress 30 and the
+				// text "50" followed by the bfh string.
+				soc = frameData[5]&0xff;
+				seekbar.setProgress(soc-SOC_MIN);
+				tv.setText(soc+getResources().getString(R.string.bfh));
 			}
 		}
 	}
